The reset-password screen repeats itself in small ways that make it harder to read and change. The two input checks each spell out the same "set an error on a field and stop" steps. The reply handler builds the alert title and reads the message twice, once per branch, when only a trailing flag differs. The toolbar is bound by ButterKnife and then looked up again by id into a local that shadows the field. I'd like this tidied so each thing is stated once. Validation order, error texts, alerts and toolbar setup must behave exactly as they do now.

Right now resetPassword reads both fields and then runs two if blocks in a row. The first sets passwordempty on etxtPassword when the password is empty. The second sets passdontmatch on etxtCPassword when the confirmation's content differs. Each block calls setError with a getString lookup and then returns. The pattern is identical and only the field, the condition and the message id change. Adding a third rule, such as a minimum length, would mean copying that pattern again.

I want one small private helper, markInvalid, that takes the field, a boolean saying whether the rule is broken, and the message id. It sets the error only when the rule is broken and returns that same boolean. resetPassword then chains the two calls with || and returns if either is true. Because || short-circuits, the mismatch check never runs when the password is empty. That matches today's early return, so an empty password still marks only the first field.

I looked at a validation method that returns a boolean for the whole form, but it would just move both if blocks elsewhere without merging them. A helper per rule is what actually removes the repetition. The rules stay side by side in resetPassword, where the class comment and the method's own doc describe their order. The evaluation order of the chained calls keeps that documented order.

Two examples under both versions. With "" and "" the current code sets passwordempty on etxtPassword and returns. The new code gets true from the first markInvalid, skips the second, and does the same. With "abc" and "ab" the current code skips the empty check, sees !"ab".contentEquals("abc") is true, and marks etxtCPassword with passdontmatch. The new code gets false, then true, and marks the same field with the same text. With "abc" and "abc" both versions fall through to building the updatePassword map and calling sendApiRequest.

apiResponse reads status and then calls Global.AlertDialog in two places. Both calls evaluate getString(R.string.alert) and object.getString("msg"). The only difference is the extra true argument in the non-fail case, and the fail path uses an early return to keep the two calls apart. I'll read msg and the title once into locals and use a plain if/else around the two overloads. For a reply like {"status":"fail","msg":"x"}, both versions show the two-argument alert with "x". For {"status":"ok","msg":"Done"}, both show the overload with true.

The one edge case is a reply without msg. Today a fail reply lacking msg throws JSONException at the getString inside the branch, before any dialog, and the catch prints the stack trace. A non-fail reply lacking msg throws at the second call, also before any dialog. Reading msg right after status still throws before any dialog in both cases, so "only the stack trace is printed" holds. A missing status still throws first, as before. The method doc stays accurate.

initToolbar declares a local Toolbar toolbar = findViewById(R.id.toolbar) even though the class already has an @BindView toolbar field for the same id. The local shadows the field, so a reader can't tell whether the two are meant to differ. onCreate calls ButterKnife.bind(this) before initToolbar, so the field is already set to the same view. I'll drop the local and call setTitle and setSupportActionBar on the field. The field name must stay as it is, because the generated view binding for this activity probably assigns target.toolbar by that name.

No caller sees a difference. LoginActivity still starts the screen with the userid extra, and the generated binding still calls resetPassword with no arguments. Neither method signature changes. The request map, its keys and the hashed password are untouched. Tests should pin four things. An empty password with any confirmation marks only etxtPassword with passwordempty and sends nothing. A non-empty password with a differing or empty confirmation marks etxtCPassword with passdontmatch. Matching input sends the request. A fail reply uses the two-argument alert and any other status uses the flagged one.

@@ -92,12 +92,8 @@
         String password = etxtPassword.getText().toString();
         String cpassword = etxtCPassword.getText().toString();
 
-        if (password.isEmpty()) {
-            etxtPassword.setError(getString(R.string.passwordempty));
-            return;
-        }
-        if (!cpassword.contentEquals(password)) {
-            etxtCPassword.setError(getString(R.string.passdontmatch));
+        if (markInvalid(etxtPassword, password.isEmpty(), R.string.passwordempty)
+                || markInvalid(etxtCPassword, !cpassword.contentEquals(password), R.string.passdontmatch)) {
             return;
         }
 
@@ -107,6 +103,17 @@
         map.put("password", Global.sha256(password));
         sendApiRequest(map);
 
+    }
+
+    /**
+     * Puts the message on field when invalid is true and reports whether it did, so the checks in
+     * resetPassword stop at the first rule that fails.
+     */
+    private boolean markInvalid(EditText field, boolean invalid, int messageId) {
+        if (invalid) {
+            field.setError(getString(messageId));
+        }
+        return invalid;
     }
 
     /**
@@ -133,12 +140,14 @@
         try {
             JSONObject object = new JSONObject(success.toString());
             String status = object.getString("status");
+            String msg = object.getString("msg");
+            String title = getString(R.string.alert);
 
             if (status.contentEquals("fail")) {
-                Global.AlertDialog(getString(R.string.alert), object.getString("msg"), this);
-                return;
+                Global.AlertDialog(title, msg, this);
+            } else {
+                Global.AlertDialog(title, msg, this, true);
             }
-            Global.AlertDialog(getString(R.string.alert), object.getString("msg"), this, true);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -148,7 +157,6 @@
 
     private void initToolbar() {
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.reset_password));
         setSupportActionBar(toolbar);
         // The up arrow shown here is handled in onOptionsItemSelected, which closes the screen.
